The search history can only be cleared all at once. A user who wants to drop one stale or mistyped keyword has to wipe the whole history. Long-pressing a history tag should remove just that keyword from the stored history and refresh the list. Hot and category tags should stay unaffected.

Today `showTags` builds one `TextView` per word and gives each tag a single behaviour: a click hands the word to `view.setKeyword`. The history block is built through the same `showTags` call from `refreshSearchHistory`. Apart from searching, which appends a keyword, the only way to change the stored history from this page is the clear-history layout, which stores an empty `ArrayList` and refreshes. There is no way to remove a single entry.

I want a long press on a history tag to remove that word. The history is re-read from `SpHelper.getSearchHistory`, the entry is taken out of the copy, and the copy is written back with `SpHelper.putSearchHistory`. Then `refreshSearchHistory` runs, the same way the clear action does.

`showTags` also serves the hot and category lists, which come from the server and are not stored, so the long press must only apply to the history list. I could add a flag parameter to `showTags`, but that touches both calls in `loadSearchWords` as well. Comparing `flowLayout` with `view.getHistoryFlowLayout()` keeps the signature unchanged and keeps the decision in one spot. The listener returns true to consume the long press, so the ordinary click does not also fire and fill the keyword. I copy the stored list into a fresh `ArrayList` before removing from it, because the stored list may not be mutable. `ArrayList` also suits whatever list type `putSearchHistory` takes, since it is already called with one.

Example: with stored history [a, b, c], a long press on b stores [a, c], and the refresh shows two tags. With history [a], a long press on a stores an empty list. `showTags` then sees an empty list and sets the history list layout to GONE, exactly as after clearing. `List.remove(Object)` drops only the first occurrence, which is enough if the history holds each keyword once, as it probably does. A test should check three things. A long press on a history tag removes exactly that word from storage. A short tap still calls `setKeyword`. Hot and category tags get no long-press behaviour. The doc comment on `showTags` needs updating to mention the new gesture.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * One tag a word, tapping one searches it; the list is hidden when it has no words.
+     * One tag a word, tapping one searches it; the list is hidden when it has no words. In the
+     * history list, long-pressing a tag removes that word from the stored history.
      */
     private void showTags(TagFlowLayout flowLayout, View listLayout, List<String> words) {
         // Old tags are removed first, so calling this again replaces the tags instead of appending
@@ -232,6 +233,20 @@
                     view.setKeyword(word);
                 }
             });
+            if (flowLayout == view.getHistoryFlowLayout()) {
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only this word leaves the stored history; consuming the long press keeps
+                        // the click from also filling the keyword.
+                        ArrayList<String> history = new ArrayList<>(SpHelper.getSearchHistory(view.getHostActivity()));
+                        history.remove(word);
+                        SpHelper.putSearchHistory(view.getHostActivity(), history);
+                        refreshSearchHistory();
+                        return true;
+                    }
+                });
+            }
             flowLayout.addView(tag);
         }
     }
